Each refresh pass starts a prefetch download for every queued, downloadable item whose file does not exist yet, all in one go. On a long playlist where many rows are queued, a single pass can launch dozens of downloads at once, which competes with playback and other traffic. Whoever creates the task should be able to cap how many prefetch downloads one pass starts. Queued items beyond the cap should stay queued for a later pass. When no cap is set, behaviour must stay exactly as it is now, so existing creators are unaffected.

Today, inside the branch that runs when `audio.audioService` is present, every playlist row that has a cache record is checked. If prefetch is enabled and the cached state is `CacheStatus.QUEUED`, the task calls `audio.cacheService.downloadAudio(item.getKey(), false, false)` whenever the item is downloadable and its file does not exist yet. Nothing in the loop limits how often that happens. The number of downloads one pass starts therefore equals the number of queued, downloadable, missing items in the playlist, however large that is.

That is the gap. The refresh task is the component that decides when prefetching begins, so it is the natural place for a bound. The cache service probably queues or runs these downloads in the background, but it receives them all at once and has no say over how many a single pass hands it.

The task is configured the same way as its `audio` reference: the creator constructs it with no arguments and assigns fields before `execute`. The activity does exactly `loadTask = new CacheRefreshTaskAlt();`, so I follow that pattern and add a package-private int field, `maxPrefetchDownloads`. Its default has to preserve today's behaviour for a creator that never touches it. Java initialises an int field to zero, so I define zero as "no limit" and name it with a constant, `NO_PREFETCH_LIMIT`, so the meaning does not rest on a bare literal. Negative values are treated the same way. A negative cap has no sensible meaning, and silently disabling prefetch would be the more surprising reading.

I considered a constructor argument instead, but that would change how the task is built and break the parameterless construction the activity relies on. A setter would work too, but the class already uses a directly assigned field with a javadoc stating it is set before execute, and a second field in the same style reads more consistently.

In the pass, the cap is copied into a local next to `networkConnected` and `prefetchEnabled`, which the existing comment already describes as read once for the whole pass. A counter of started downloads sits beside it. The limit check belongs inside the `prefetchEnabled && state == CacheStatus.QUEUED` branch, not in that outer condition. If I moved the check outward, a capped queued item would fall through to the `else if` that stops playing or streaming rows. A queued state can never match `PLAYING` or `STREAMING`, so nothing would actually go wrong, but keeping the branch selection unchanged makes that obvious. Inside the branch, the cap test comes first in the condition, so once the cap is reached the pass also skips `item.getFileInfo().exists()`, a file-system call that would be wasted anyway.

Only downloads actually started count towards the cap. An item that is queued but already has its file, or is not downloadable, does not use up a slot. The cap is about load, and those items generate none. The counter increments right after the `downloadAudio` call and nowhere else.

The test itself lives in a small static helper, `hasPrefetchRoom(started, limit)`. It returns true for any limit at or below `NO_PREFETCH_LIMIT` and otherwise returns `started < limit`. Keeping it static and side-effect free makes it trivially testable, and it keeps the already long condition in the loop readable.

An example. Take a playlist of ten items, all with cache records in state `QUEUED`, prefetch enabled, all downloadable, none on disk. Under the present lines the pass calls `downloadAudio` ten times. With `maxPrefetchDownloads` left at zero, the helper always answers true, so the new lines also make ten calls. With `maxPrefetchDownloads = 3`, items 0, 1 and 2 get downloads. For items 3 through 9 the helper returns false, so they keep their `QUEUED` state, and the next pass can start up to three more. Now suppose item 1's file already exists. Today that item is skipped and nine downloads start. With a cap of 3, items 0, 2 and 3 are started, because item 1 did not consume a slot.

The order is plain playlist order, because the loop runs from index 0 upward and the prefetch decision is interleaved with status reconciliation for every row. Prioritising rows after the current item would mean restructuring the loop, and that is a separate feature. I state playlist order in the field's documentation so the behaviour is not left implicit. Cancellation interacts cleanly: `isCancelled()` is still checked once per item before anything else, so a cancelled pass simply starts fewer downloads than the cap allows.

The `changed` flag is untouched. Starting a download never set it before and still does not, so the redraw in `onPostExecute` behaves as today. The branch without a playback service never starts prefetch downloads, so the cap does not apply there. I extend its comment to say so, to keep a reader from wondering whether it was forgotten. The class header and the comment above the queued-item check both describe when downloads start, and I update both so they mention the cap. Otherwise the comment listing the three conditions would become false.

A test should pin down a few things. First, the default and negative caps start a download for every eligible queued item, matching the present count. Second, a positive cap stops after exactly that many `downloadAudio` calls, in playlist order, and the remaining items keep `QUEUED`. Third, items whose file exists or that are not downloadable do not use up the cap. The helper deserves its own cases at the boundary: `hasPrefetchRoom(2, 3)` is true, `hasPrefetchRoom(3, 3)` is false, and `hasPrefetchRoom(100, 0)` is true.

No names callers rely on change. The `audio` field, the class name and the overridden methods keep their signatures. Construction with no arguments still compiles and, with the cap at its default, yields exactly the current behaviour.

@@ -2,7 +2,9 @@
  * Background pass over Audio66957's playlist. It clears stale complete flags, starts prefetch
  * downloads and sets each row's playback status from the playback service. It reads the activity's
  * playlist, cacheService and audioService fields on the worker thread. The list adapter is
- * notified on the UI thread only if something changed.
+ * notified on the UI thread only if something changed. The number of prefetch downloads one pass
+ * starts can be capped through maxPrefetchDownloads; queued items beyond the cap stay queued for a
+ * later pass.
  */
 package music.classic.arabic;
 
@@ -17,6 +19,20 @@
      */
     Audio66957 audio;
 
+    /**
+     * Value of maxPrefetchDownloads that places no cap on the prefetch downloads of a pass.
+     */
+    static final int NO_PREFETCH_LIMIT = 0;
+
+    /**
+     * Most prefetch downloads one pass may start, counted in playlist order. Like audio it is set
+     * by the creator before execute. The default NO_PREFETCH_LIMIT, and any negative value, start a
+     * download for every eligible queued item. Queued items past the cap keep their QUEUED state
+     * and can be started by a later pass. Items that are skipped because their file exists or they
+     * are not downloadable do not count towards the cap.
+     */
+    int maxPrefetchDownloads = NO_PREFETCH_LIMIT;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
@@ -27,6 +43,9 @@
         // Read once for the whole pass.
         boolean networkConnected = NetworkUtils.isConnected();
         boolean prefetchEnabled = NetworkUtils.isPrefetchEnabled();
+        // The cap is read once as well; prefetchStarted counts the downloads this pass starts.
+        int prefetchLimit = maxPrefetchDownloads;
+        int prefetchStarted = 0;
         boolean matchesServicePlaylist;
         AudioItem current;
         int size;
@@ -65,11 +84,13 @@
                             changed = true;
                         }
                         state = cacheItem.getState();
-                        // A queued item triggers a download only when prefetch is on, the item is
-                        // downloadable and its file does not exist yet.
+                        // A queued item triggers a download only when prefetch is on, the pass is
+                        // still under its cap, the item is downloadable and its file does not exist
+                        // yet. Once the cap is reached the remaining queued items stay queued.
                         if (prefetchEnabled && state == CacheStatus.QUEUED) {
-                            if (item.isDownloadable() && !item.getFileInfo().exists()) {
+                            if (hasPrefetchRoom(prefetchStarted, prefetchLimit) && item.isDownloadable() && !item.getFileInfo().exists()) {
                                 audio.cacheService.downloadAudio(item.getKey(), false, false);
+                                prefetchStarted++;
                             }
                         } else if ((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && (!matchesServicePlaylist || !isCurrent)) {
                             audio.cacheService.setStatus(key, CacheStatus.STOPPED);
@@ -96,7 +117,8 @@
                 }
             }
         } else {
-            // No playback service: only the complete flags are reconciled.
+            // No playback service: only the complete flags are reconciled. No prefetch download
+            // starts here, so maxPrefetchDownloads does not apply.
             size = audio.playlist.size();
             for (i = 0; i < size; i++) {
                 if (isCancelled()) {
@@ -113,6 +135,17 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Tells whether a pass that has already started the given number of prefetch downloads may
+     * start another one under the given cap. A cap of NO_PREFETCH_LIMIT or below never stops it.
+     */
+    static boolean hasPrefetchRoom(int started, int limit) {
+        if (limit <= NO_PREFETCH_LIMIT) {
+            return true;
+        }
+        return started < limit;
     }
 
     @Override
